concatWithCapacity throws when the capacity is negative, and a very large capacity makes it reserve that much memory, although capacity is only a sizing hint. lengthPlus and sparseLookupLength can produce such a negative number themselves, because their sum wraps when it passes Int.MAX_VALUE. A bad size estimate should not stop a short string from being built. Please make concatWithCapacity return the joined text for any capacity, without reserving more room than the result could need, and make both length helpers return Int.MAX_VALUE where they now wrap. All other results stay the same.

The weak point is concatWithCapacity. It passes capacity straight to the StringBuilder constructor, then appends text and value. The comment above it says that capacity only sizes the builder up front, and also that a negative one makes the constructor throw. So an argument with no influence on the returned string can still prevent that string from being returned. The large end is also a problem, since the constructor reserves whatever it is asked for, and a capacity near Int.MAX_VALUE will most likely end in an OutOfMemoryError.

A negative capacity need not come from a careless literal. lengthPlus and sparseLookupLength both return text.toString().length + extra in plain Int arithmetic, and their results are probably used as builder capacities, though that still has to be checked at the call sites. When the sum passes Int.MAX_VALUE it wraps to a negative number. For a hash that is harmless, but for a length it is simply wrong, and it is exactly the value that concatWithCapacity rejects.

Take text "id=" and extra Int.MAX_VALUE. Today lengthPlus computes 3 + 2147483647 and returns -2147483646. If that goes into concatWithCapacity with the same text and value 7, the constructor throws NegativeArraySizeException. After the change, lengthPlus returns 2147483647, concatWithCapacity brings that down to 14, and the caller gets "id=7". A direct call with capacity -1 behaves similarly: it throws now, and it will start from a capacity of 0 and return "id=7".

Stopping the sum at Int.MAX_VALUE is not enough on its own, because it would replace a quick exception with a huge allocation. The capacity therefore needs an upper bound as well as a lower one. I don't want to pick an arbitrary limit, and this join offers an exact one: the result is the text followed by one decimal Int, and the longest such Int is "-2147483648", which has 11 characters. The text length plus 11 is the most the builder can ever hold, so reserving more never helps. For "id=" that gives 3 + 11 = 14.

I considered rejecting bad values with a clear IllegalArgumentException instead. That would suit an argument that changes the outcome, but here it would only swap one failure for another over a hint. Dropping the capacity argument altogether would break the signature for existing callers. Adjusting the hint keeps the signature, and it keeps the returned text identical for every capacity that works today.

In lengthPlus I do the addition in Long and take the smaller of the sum and Int.MAX_VALUE. Only the upper end needs this, because a length is never negative, so adding a negative extra cannot pass the lower end of Int. I leave negative extras alone: lengthPlus("abc", -5) returns -2 today and will still do so, and concatWithCapacity treats such a value as 0. sparseLookupLength can delegate to lengthPlus, so the rule lives in one place. It keeps its array.get(key) call, which means a null array still fails as before.

The bound in concatWithCapacity also goes through lengthPlus, which has two benefits. A null text counts as the four characters of "null", matching what append writes, so its upper bound is 15. The bound also cannot wrap below zero, which matters because coerceIn throws when its maximum is less than its minimum. The comment that promises an exception for a negative capacity becomes false and has to be rewritten. The callers I know of, such as ActionType and Image, use concatTwo, newBuilder and the append helpers, none of which change.

Tests should pin concatWithCapacity at -1, 0, 14 and Int.MAX_VALUE with "id=" and 7, expecting "id=7" each time, plus one case with a null text and Int.MIN_VALUE, expecting "null-2147483648", because that fills the bound exactly. For lengthPlus, the useful cases are null with 1 giving 5, "abc" with -5 giving -2, "id=" with Int.MAX_VALUE - 3 giving exactly Int.MAX_VALUE, and one more than that giving the same. sparseLookupLength needs one ordinary case and one case past the limit.

@@ -4,6 +4,8 @@
  * reads and writes. They keep no state of their own; the only side effects are on the
  * StringBuilder, Parcel or list passed in. A null String input comes out as the text "null" in
  * every join, because Kotlin string plus and StringBuilder.append both render null that way.
+ * Text lengths stop at Int.MAX_VALUE, unlike the hash helpers, which wrap on overflow, and a
+ * builder capacity is a hint that is adjusted when it is out of range, never a reason to fail.
  */
 package app.util
 
@@ -19,6 +21,11 @@
 class CommonUtils {
 
     companion object {
+        /**
+         * Number of characters in the longest decimal Int, "-2147483648", with its sign.
+         */
+        private const val MAX_INT_CHARS = 11
+
         @JvmStatic
         fun appendDp(dp: Dp, builder: StringBuilder, suffix: String?) {
             builder.append(dp.toString())
@@ -73,27 +80,38 @@
             return index + step
         }
 
+        /**
+         * Looks up the key and ignores the value found; the result is that of lengthPlus for the
+         * same text and extra, including its limit at Int.MAX_VALUE.
+         */
         @JvmStatic
         fun sparseLookupLength(array: SparseIntArray, key: Int, text: String?, extra: Int): Int {
             array.get(key)
-            return text.toString().length + extra
+            return lengthPlus(text, extra)
         }
 
         /**
          * A null text counts as the four characters of "null", so lengthPlus(null, 1) returns 5.
+         * A sum above Int.MAX_VALUE is returned as Int.MAX_VALUE instead of wrapping to a negative
+         * number. A negative extra is added as it is, so the result can then be below zero.
          */
         @JvmStatic
         fun lengthPlus(text: String?, extra: Int): Int {
-            return text.toString().length + extra
-        }
-
-        /**
-         * Capacity only sizes the builder up front; the result is the same for any non-negative
-         * value, and a negative one makes the StringBuilder constructor throw.
+            val length = text.toString().length.toLong() + extra
+            return minOf(length, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Capacity only sizes the builder up front; the result is the same for any value. A
+         * negative capacity counts as zero, and one above the longest text this join can produce
+         * is lowered to that length: with text "id=" the builder starts with room for at most
+         * 3 + 11 = 14 characters.
          */
         @JvmStatic
         fun concatWithCapacity(capacity: Int, text: String?, value: Int): String {
-            return StringBuilder(capacity).append(text).append(value).toString()
+            val longestResult = lengthPlus(text, MAX_INT_CHARS)
+            val initialCapacity = capacity.coerceIn(0, longestResult)
+            return StringBuilder(initialCapacity).append(text).append(value).toString()
         }
 
         @JvmStatic
